The shake force can end up outside the range the dialog offers. A strong shake records a peak above the top of the seek bar, and pressing copy stores that value: the label shows it and confirming persists it, although the seek bar cannot show or reach it. The chosen force and the recorded peak should both stay within the dialog's scale.

Today `setForce` only enforces a lower bound: `this.force = Math.max(force, this.minForce)`. Nothing limits the upper end. Drags cannot get past the top because the seek bar's own range stops them. The copy button is different: it calls `setForce` with `peakForce`, and `onMotion` records any magnitude that beats the current peak, with no regard for `peakMax`. A hard shake can therefore produce a peak of, say, 27 while the bar tops out at 20. Copying it sets `force` to 27 and the label shows "27". The seek bar quietly clamps its progress to its maximum, so the thumb and the number disagree. A confirmed close then persists 27, a value the user can never pick again by dragging.

I want the clamping done in `setForce` itself, because every path that changes the force while the dialog is open goes through it: the copy button, user drags and the initial display when the dialog opens. I considered clamping only in the copy listener. That would leave the opening path open, since a stored value above the range would still be shown and kept unchanged. The top of the range is `seekBase + seekMax`, the same mapping `setForce` already uses when it subtracts `seekBase` to get a progress. I put that sum in a small protected method so a subclass that moves `seekBase` gets the matching limit.

The second place is the peak itself. Even with the force clamped, the peak label would still show 27 while the bar is full at 20, and copy would then produce 20. That is confusing. So `onMotion` caps the value it records at `peakMax`. The live `setProgress(magnitude)` call can keep the raw magnitude, because the progress bar clamps that drawing on its own. The rule that the peak only rises is unchanged. It still only returns to 0 through `setPeak(0)`.

Take `minForce` 3 with a top of 20. Today a shake of magnitude 27 records a peak of 27, copy makes the force 27, and confirming stores 27. With the change the peak records 20, copy gives 20, and 20 is stored. A force of 1 still becomes 3, and 7 still shows as "07". If `minForce` were configured above the maximum the two bounds would conflict. Applying the minimum last lets `minForce` win, which keeps the existing promise that the force is never below it, and I document that. `committedForce` is captured before the first `setForce`, so cancelling still restores the value exactly as it was before opening, even if it was out of range.

A test should check that `setForce` with a value above `seekBase + seekMax` yields exactly that maximum in both `force` and the label. It should check that a large motion reading leaves `peakForce` at `peakMax`, and that values inside the range pass through untouched.

@@ -109,11 +109,21 @@
 	// external api
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Highest force the seek bar can reach, the top of its range.
+	 */
+	protected int getMaxForce()
+	{
+		return this.seekBase + this.seekMax;
+	}
+
 	public void setForce(int force)
 	{
-		// Needs the dialog views. Values below minForce are raised to it: minForce 3 and force 1
-		// give 3. The label is zero-padded, so 7 shows as 07.
-		this.force = Math.max(force, this.minForce);
+		// Needs the dialog views. Values are kept inside the seek bar range: below minForce they are
+		// raised to it (minForce 3 and force 1 give 3), above the top of the range they are lowered
+		// to it (a maximum of 20 and force 27 give 20). If minForce lies above the maximum, minForce
+		// wins. The label is zero-padded, so 7 shows as 07.
+		this.force = Math.max(Math.min(force, this.getMaxForce()), this.minForce);
 		this.seekBar.setProgress(this.force - this.seekBase);
 		this.valueView.setText(String.format("%02d", this.force));
 	}
@@ -140,11 +150,14 @@
 		// x, y and z are the squared changes per axis, so this is the integer part of the length
 		// of the change: a sum of 50 gives 7.
 		int magnitude = (int) Math.sqrt(x + y + z);
-		// The peak only rises here; it returns to 0 only through setPeak(0), from the clear button
-		// or a new opening.
-		if (magnitude > this.peakForce)
-		{
-			this.setPeak(magnitude);
+		// The recorded peak is capped at peakMax, the end of the bar, so the label never shows a
+		// value the bar cannot draw or the copy button cannot store: with peakMax 20 a magnitude
+		// of 27 records 20. The peak only rises here; it returns to 0 only through setPeak(0),
+		// from the clear button or a new opening.
+		int peak = Math.min(magnitude, this.peakMax);
+		if (peak > this.peakForce)
+		{
+			this.setPeak(peak);
 		}
 		this.peakBar.setProgress(magnitude);
 	}
